The splash screen schedules its move to the next screen with an anonymous delayed callback that nothing can cancel. If the user presses Back during the four seconds, the next screen still opens a few seconds later after they have left the app. If the device rotates, the recreated splash schedules a second callback, so the next screen can open twice. The same navigation block is also copied three times, and each copy calls finish twice when there is no network. Leaving the splash early should stop the pending navigation, and each path should behave exactly as it does today.

Today onCreate reads the Valid flag from "MyPref" and then picks one of three branches: Valid equal to 7, registration active, or neither. Each branch builds its own anonymous Runnable and hands it to a fresh `new Handler().postDelayed(..., SPLASH_TIME_OUT)`. Nothing keeps a reference to the Handler or the Runnable, so once onCreate returns nothing in the activity can withdraw that pending callback.

This matters because of how a splash screen is used. The default Back behaviour finishes the activity, but the Runnable stays queued on the main looper. When the delay runs out it calls `startActivity` with `Splashscreen.this` as the context, and that probably still launches MainActivity or Registration after the user has already left. A rotation is worse. The activity is destroyed and recreated, so onCreate runs again and posts a second Runnable while the first one is still waiting. Both fire, and the next screen is started twice.

Take a stored Valid of 7 and a rotation two seconds in. Under the current code the first Runnable fires at about four seconds after launch and starts MainActivity. The recreated activity's Runnable fires at about six seconds and starts MainActivity again, so the user has to press Back through a duplicate screen. Now take a fresh install with registration active, where the user presses Back one second in. The home screen shows, and about three seconds later Registration opens on top of it.

The second weakness is the copy and paste. The three Runnables differ only in the class they pass to the Intent: MainActivity, Registration, and MainActivity again. Their no-network paths show the toast, call `finish()`, and then fall through to a second `finish()` after the if/else. The second call does nothing harmful, but it shows the copies have drifted into noise. Any fix to the timing would have to be made three times.

I plan to separate the two decisions the code mixes together. The branches will only choose the target class, stored in a `final Class<?> target` that every branch assigns, so the compiler checks definite assignment and the anonymous class can capture it. Below the if/else there will be a single Runnable that does the connectivity check, starts `new Intent(Splashscreen.this, target)` when connected, shows the toast otherwise, and calls `finish()` once at the end. I keep the existing comments about checking connectivity when the delay ends and about finishing after `startActivity`, and move them into that one Runnable, since they still describe it.

To make the callback cancellable, the Handler and the Runnable become fields. The Handler is still created in onCreate, so the comment on SPLASH_TIME_OUT about the Handler being created on the main thread, and the Runnable running on the UI thread, stays true. An onDestroy override then calls `removeCallbacks(navigateRunnable)` on that Handler before `super.onDestroy()`. I guard it with a null check on both fields, because onDestroy should not throw if creation stopped before they were set.

I thought about cancelling in onBackPressed instead. That covers Back but not rotation, and not the system destroying the splash for other reasons. onDestroy covers all of these at once. It also does no harm on the normal path: when the Runnable itself calls `finish()`, onDestroy runs after the callback has already left the queue, so `removeCallbacks` finds nothing and does nothing. I also thought about onPause or onStop, but cancelling there would strand a user who briefly pulls down the notification shade. The splash would come back with no navigation pending and never move on. So onDestroy is the right hook.

I also considered keeping the three branches and only storing each Runnable in the field. That would fix the cancellation but keep three copies of the connectivity logic and the double `finish()`. Since the branches really only differ in their target, collapsing them is the smaller thing to maintain and much easier to test.

The observable behaviour on the normal paths stays as it is. The choice of target still depends on Valid equal to 7 and on `registrationActive == true`, in the same order. The delay is still SPLASH_TIME_OUT. The connectivity check still happens when the delay ends. With no network, the toast still shows `connectionErrorMessage` through the application context and the splash closes. The only difference there is that `finish()` runs once instead of twice, which nobody can observe. Registration still sends users back to this activity after submitting, and with Valid stored as 7 the first branch then leads to MainActivity as before.

The rotation case changes as intended. The old instance's callback is removed in its onDestroy, and the new instance posts its own, which fires four seconds after the recreation. So with the earlier example of Valid 7 and a rotation at two seconds, MainActivity opens once at about six seconds instead of twice. The Back case becomes quiet: nothing opens after the user leaves. That is a behaviour change a user would notice, and it is the purpose of the work.

One edge case is the timer itself. After a rotation the four seconds restart instead of continuing. I think that is acceptable for a splash and much better than a duplicate launch. Carrying the elapsed time across recreation would need saved instance state, and that is more machinery than the problem calls for.

The file header currently says the screen is picked "after a 4000 ms delay". With this change the pick happens at creation and only the navigation waits, so I rewrite that paragraph. It will say the target is chosen up front, the network check and navigation happen when the delay ends, and leaving the splash early cancels the pending navigation. No new imports are needed, because Handler, Runnable and Intent are already available.

The existing test launches the activity through an ActivityController, so the new behaviour can be pinned down there. One case should destroy the controller before SPLASH_TIME_OUT has elapsed, then advance the main looper past the delay and assert that no next activity was started. Another should recreate the activity partway through the delay and assert that exactly one next activity starts a full SPLASH_TIME_OUT after the recreation. The existing expectations should stay as they are: Valid 7 leads to MainActivity, registration active leads to Registration, and no connectivity gives the toast and a finished splash with no started activity.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash layout, then after a 4000 ms delay picks the next screen from the Valid flag in
- * the "MyPref" preferences and the registrationActive setting. A stored Valid of 7, or
- * registration switched off, leads to MainActivity; otherwise Registration opens. Each path first
- * checks for a connected network and, if there is none, shows the connection error and closes.
+ * Shows a splash layout and picks the next screen from the Valid flag in the "MyPref" preferences
+ * and the registrationActive setting. A stored Valid of 7, or registration switched off, leads to
+ * MainActivity; otherwise Registration opens. After a 4000 ms delay the splash checks for a
+ * connected network and either opens that screen or shows the connection error, then closes.
+ * Leaving the splash before the delay ends (Back, or a recreation such as rotation) cancels the
+ * pending navigation, so the next screen is never opened for a splash that is gone.
  */
 package com.dranonor.ESCAPEVELOCITY;
 
@@ -29,6 +31,12 @@
 	 private static int SPLASH_TIME_OUT = 4000;
 	 String connectionErrorMessage =Appcontent.connectionErrorMessage;
 	 Boolean registrationActive = Appcontent.registrationActive; 
+	 /**
+	  * Handler and pending navigation step, kept so the step can be cancelled when the splash is
+	  * left before the delay ends.
+	  */
+	 private Handler splashHandler;
+	 private Runnable navigateRunnable;
 
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) 
@@ -41,10 +49,29 @@
 	  // A missing key yields 0, so fresh or cleared data never matches 7 and falls through to the
 	  // registration switch.
 	  int valid = pref.getInt("Valid", 0);
+	  final Class<?> target;
 	  if(valid==7)
 	  {
-	   new Handler().postDelayed(new Runnable() {
+	   target = MainActivity.class;
+	  }
+	  else
+	  {
+	   // After a successful submit, Registration sends the user back here, and the stored Valid
+	   // flag then takes the first branch.
+	   if(registrationActive == true)
+	   {
+	    target = Registration.class;
+	   }
+	   else
+	   {
+	    target = MainActivity.class;
+	   }
+	  }
 
+	  // One delayed step serves every path; it is kept in a field so leaving the splash early can
+	  // cancel it.
+	  splashHandler = new Handler();
+	  navigateRunnable = new Runnable() {
 
 	   @Override
 	   public void run() 
@@ -55,79 +82,20 @@
 	    NetworkInfo connected = cm.getActiveNetworkInfo();
 	    if (connected != null && connected.isConnected())
 	    {
-	    Intent i = new Intent(Splashscreen.this, MainActivity.class);
+	    Intent i = new Intent(Splashscreen.this, target);
 	    startActivity(i);
 	    }
 	    else
 	    {
 	     toast(connectionErrorMessage);
-	     finish();
 	    }
 	    // finish runs after startActivity so the splash leaves the back stack and Back does not
 	    // return to it.
 	    finish();
-
 	   }
 
-	   }, SPLASH_TIME_OUT);
-
-
-	  }
-	  else
-	  {
-	   // After a successful submit, Registration sends the user back here, and the stored Valid
-	   // flag then takes the first branch.
-	   if(registrationActive == true)
-	   {
-	    new Handler().postDelayed(new Runnable() 
-	    { 
-	     @Override
-	     public void run()
-	     { 
-	      ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-	      NetworkInfo connected = cm.getActiveNetworkInfo();
-	      if (connected != null && connected.isConnected())
-	      {
-	      Intent i = new Intent(Splashscreen.this, Registration.class);
-	      startActivity(i);
-	      }
-	      else
-	      {
-	       toast(connectionErrorMessage);
-	       finish();
-	      }
-	      finish();
-	     }
-	     }, SPLASH_TIME_OUT);
-	   }
-	   else
-	   {
-	    new Handler().postDelayed(new Runnable() {
-
-	    @Override
-	    public void run() 
-	    { 
-	     ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-	     NetworkInfo connected = cm.getActiveNetworkInfo();
-	     if (connected != null && connected.isConnected())
-	     {
-	     Intent i = new Intent(Splashscreen.this, MainActivity.class);
-	     startActivity(i);
-	     }
-	     else
-	     {
-	      toast(connectionErrorMessage);
-	      finish();
-
-	     }
-	     finish();
-
-	    }
-
-	    }, SPLASH_TIME_OUT);
-
-	   }
-	  }
+	  };
+	  splashHandler.postDelayed(navigateRunnable, SPLASH_TIME_OUT);
 	 }
 	public void toast(String message )
 	{
@@ -137,6 +105,18 @@
 
 	}
 	@Override
+	protected void onDestroy()
+	{
+		// Drop the pending step when the splash goes away early (Back, or a rotation that
+		// recreates it), so no screen opens for a splash the user has left and a recreated
+		// splash does not open the next screen twice.
+		if(splashHandler != null && navigateRunnable != null)
+		{
+			splashHandler.removeCallbacks(navigateRunnable);
+		}
+		super.onDestroy();
+	}
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.splashscreen, menu);
 		return true;
